A ByteString made over a shared buffer, such as a header read from a request, is not safe to append to. The append writes straight after the string's end whenever the array has room, and so overwrites the bytes that follow it in the shared buffer. Appending to such a string should leave the shared buffer untouched.

There is also no way to search or slice a ByteString in place. Parsing a header line means indexing data and offset by hand, or converting to a String. Searching for a byte or a byte sequence, taking a view of part of the string, and trimming blanks should all work without copying.

The class is a window of (data, offset, length) over a byte array. There are two ways to get one. The constructors that take an array make a window over somebody else's buffer. The capacity constructor allocates a buffer that the string itself grows into. Appending goes through the private append(byte[], int, int). It computes end as offset + length and only allocates a new array when end + count exceeds data.length. If the array is large enough, it copies the new bytes into data[end..] regardless of whose array it is.

That is harmless for a string that allocated its own buffer. It is wrong for a window over a shared buffer. Suppose buf holds the bytes of "keep-alive\r\n" and view is new ByteString( buf, 0, 4 ), which reads "keep". Today view.append( "!" ) finds end = 4 and 4 + 1 within buf.length. It writes '!' into buf[4], so the shared buffer now reads "keep!alive\r\n". Anyone still reading that buffer, the parent request text or a neighbouring header view, sees the damage. The class comment even says a ByteString made over a buffer shares it, so the sharing is intended. Writing through it on append is not.

The class has no record of whether data is its own, and the public fields make any such record fragile. A boolean flag set in the constructors would go stale as soon as a caller assigns data directly, and callers do read and probably reuse these fields. So I keep a private reference, owned, to the array the string allocated itself. A string may append in place only while data == owned. The check is by identity. If a caller points data at some other array, the string simply counts as a view again, which is the safe reading.

owned is set in a few places. The capacity constructor sets it to the new array. The String constructor does too, since s.getBytes() is a fresh array nobody else holds, so there is no reason to copy it again on the first append. clone() marks its copy as owned, because that copy was made precisely to be independent. The array constructors leave owned null: the caller passed that array in and may keep using it. That also covers new ByteString( new byte[0] ) as used for an empty archive entry. Its first append now allocates a buffer of its own, where today it already had to grow anyway, so nothing observable changes there.

In the append path there are now two branches. When data is not owned, I allocate max((length + count) * 2, 16) bytes and copy only the string's own bytes, data[offset..offset + length). I then make that array data and owned and set offset to 0. When data is owned, the existing growth code stays, and it also records the grown array as owned. In the "keep" example the new path allocates max(10, 16) = 16 bytes, copies "keep", appends '!', and leaves buf reading "keep-alive\r\n".

The offset of a view moves to 0 after its first append. No caller should depend on the offset surviving an append, since growth already replaces data. I also return early when count is 0. That keeps append( "" ) on a view from allocating a buffer for nothing, and on an owned string it changes nothing, because zero bytes never trigger growth.

One case needs care: appending a string to itself when it is a view. The arguments b, from and count are taken before data is replaced, so b still points at the old array and from at the old offset, and the copy reads the right bytes. In the owned branch that already held for growth.

I considered copying on construction instead, so that every string owns its buffer. That would defeat the class's purpose of reading headers in place without allocation, and it would break the in-place writes that callers make. One caller copies a replacement value straight into the request buffer at a header's offset. Copy-on-append keeps reads free and only pays when a view is actually extended. That copy is a cost, but a small one, since the string must grow anyway.

replace() stays as it is. It is documented as working in place and changes bytes within the string's own range, not past it. reset() keeps the buffer only if it is owned; a reset view still points at the shared array, and its next append starts a fresh one. Its comment currently promises that the buffer is kept for reuse, so I reword it to say that.

The second half of the work is the reading side that views call for. I add byteAt(index), which is bounds-checked against length and returns the byte as an unsigned value so that comparisons with values above 127 behave. I add indexOf for a single byte, from a start index or from 0, and lastIndexOf for a byte. These compare against the low eight bits of the argument, so passing a char such as ':' works as expected for ASCII. I also add indexOf for a ByteString, from a start index or from 0. All indices count from offset, like getInt and startsWith do internally. A negative start is treated as 0. An empty needle is found at the start index when that lies within or at the end, and otherwise gives -1. The byte-sequence search uses a small private matchesAt helper rather than a labelled loop, which suits the file's plain style. I leave startsWith and endsWith alone, since they already work.

For slicing, substring(begin, end) and substring(begin) return new windows over the same data, at offset + begin. They throw IndexOutOfBoundsException when begin is negative, end exceeds length, or begin exceeds end. trim() returns a window without leading and trailing blanks, tabs, carriage returns and line feeds. These views are built with the array constructor, so their owned is null. Appending to a slice therefore copies instead of clobbering the parent's following bytes, which is the first half of the change doing its job. On "Content-Length: 42", indexOf( ':' ) is 14, substring( 15 ) is " 42", trim() gives "42", and getInt() returns 42, all without a String being made.

A view still sees later changes to the buffer it shares, for instance when the parent is reset and refilled, or when replace() runs on the parent. That is the nature of sharing, and clone() remains the way to keep bytes beyond the buffer's reuse. I update the class comment to say that the slices share the buffer and that appending never writes into a shared one. Existing behaviour elsewhere is unchanged: equals, hashCode, getInt, equalsIgnoreCase and toString read only the window.

Tests should pin down several things. Appending to a view over a larger array leaves the array's later bytes unchanged, and the view reads the joined text. An owned string keeps appending into the same array until it fills. Self-append on a view doubles the text. A clone appends through the owned growth branch rather than the view branch, though its exactly full buffer still makes the first append copy. For the new methods, indexOf and lastIndexOf should be checked at both ends, with a miss, with a negative start and with an empty needle. substring should be checked at its bounds and with each illegal argument, trim on an all-blank string should give length 0, and appending to a substring must leave the parent intact.

@@ -3,7 +3,10 @@
 /**
  * A string of bytes that is read in place from a shared buffer (data, offset, length) and grows
  * when appended to, as generated source or header text. Text goes in and out with the platform
- * charset. A ByteString made over a buffer shares it; clone() makes a copy of its own.
+ * charset. A ByteString made over a buffer shares it, and so do the views that substring() and
+ * trim() give; clone() makes a copy of its own. Appending never writes into a shared buffer: a
+ * string that does not own its buffer first copies its bytes into one of its own, so the bytes
+ * that follow it in the shared buffer stay as they are.
  */
 public class ByteString
   implements Cloneable
@@ -12,6 +15,11 @@
   public int    offset;
   public int    length;
 
+  /**
+   * The buffer this string allocated itself and may append into; any other data is shared.
+   */
+  private byte[] owned;
+
   public ByteString()
   {
     this( 64 );
@@ -20,11 +28,13 @@
   public ByteString( int capacity )
   {
     data = new byte[capacity];
+    owned = data;
   }
 
   public ByteString( String s )
   {
     this( s.getBytes() );
+    owned = data;
   }
 
   public ByteString( byte[] data )
@@ -45,7 +55,18 @@
   }
 
   /**
-   * Empties the string and keeps its buffer for reuse.
+   * The byte at index, counted from offset, as a value from 0 to 255.
+   */
+  public int byteAt( int index )
+  {
+    if ( index < 0 || index >= length )
+      throw new IndexOutOfBoundsException( "index " + index + ", length " + length );
+    return data[offset + index] & 0xff;
+  }
+
+  /**
+   * Empties the string. A buffer of its own is kept for reuse; a shared one is left alone, and
+   * the next append starts a buffer of its own.
    */
   public void reset()
   {
@@ -112,12 +133,26 @@
 
   private ByteString append( byte[] b, int from, int count )
   {
+    if ( count == 0 )
+      return this;
+
     int end = offset + length;
-    if ( end + count > data.length )
+    if ( data != owned )
+    {
+      // never write past the end of a view into a buffer it shares
+      byte[] own = new byte[Math.max( (length + count) * 2, 16 )];
+      System.arraycopy( data, offset, own, 0, length );
+      data   = own;
+      owned  = own;
+      offset = 0;
+      end    = length;
+    }
+    else if ( end + count > data.length )
     {
       byte[] grown = new byte[Math.max( (end + count) * 2, 16 )];
       System.arraycopy( data, 0, grown, 0, end );
-      data = grown;
+      data  = grown;
+      owned = grown;
     }
     System.arraycopy( b, from, data, end, count );
     length += count;
@@ -175,6 +210,62 @@
   }
 
   /**
+   * The index, counted from offset, of the first byte at or after from that equals b in its
+   * low eight bits; -1 if there is none.
+   */
+  public int indexOf( int b, int from )
+  {
+    byte v = (byte) b;
+    for ( int i = Math.max( from, 0 ); i < length; i++ )
+      if ( data[offset + i] == v )
+        return i;
+    return -1;
+  }
+
+  public int indexOf( int b )
+  {
+    return indexOf( b, 0 );
+  }
+
+  /**
+   * The index of the last byte that equals b in its low eight bits; -1 if there is none.
+   */
+  public int lastIndexOf( int b )
+  {
+    byte v = (byte) b;
+    for ( int i = length - 1; i >= 0; i-- )
+      if ( data[offset + i] == v )
+        return i;
+    return -1;
+  }
+
+  /**
+   * The index of the first occurrence of s at or after from; -1 if there is none. An empty s is
+   * found at from itself, as long as from does not lie past the end.
+   */
+  public int indexOf( ByteString s, int from )
+  {
+    int last = length - s.length;
+    for ( int i = Math.max( from, 0 ); i <= last; i++ )
+      if ( matchesAt( i, s ) )
+        return i;
+    return -1;
+  }
+
+  public int indexOf( ByteString s )
+  {
+    return indexOf( s, 0 );
+  }
+
+  private boolean matchesAt( int at, ByteString s )
+  {
+    for ( int j = 0; j < s.length; j++ )
+      if ( data[offset + at + j] != s.data[s.offset + j] )
+        return false;
+    return true;
+  }
+
+  /**
    * Compares ASCII letters without regard to case.
    */
   public boolean equalsIgnoreCase( ByteString s )
@@ -212,13 +303,49 @@
   }
 
   /**
+   * A view of the bytes from begin up to, not including, end, counted from offset. The view
+   * shares this string's buffer, so it is read without copying; appending to it copies first.
+   */
+  public ByteString substring( int begin, int end )
+  {
+    if ( begin < 0 || end > length || begin > end )
+      throw new IndexOutOfBoundsException( "begin " + begin + ", end " + end + ", length " + length );
+    return new ByteString( data, offset + begin, end - begin );
+  }
+
+  public ByteString substring( int begin )
+  {
+    return substring( begin, length );
+  }
+
+  /**
+   * A view without the leading and trailing blanks, tabs and line breaks, sharing the buffer.
+   */
+  public ByteString trim()
+  {
+    int start = offset, end = offset + length;
+    while ( start < end && isBlank( data[start] ) )
+      start++;
+    while ( end > start && isBlank( data[end - 1] ) )
+      end--;
+    return new ByteString( data, start, end - start );
+  }
+
+  private static boolean isBlank( byte b )
+  {
+    return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+  }
+
+  /**
    * A copy with its own buffer, which stays valid when the original buffer is reused.
    */
   public Object clone()
   {
     byte[] copy = new byte[length];
     System.arraycopy( data, offset, copy, 0, length );
-    return new ByteString( copy );
+    ByteString s = new ByteString( copy );
+    s.owned = copy;
+    return s;
   }
 
   public String toString()
